The suggested shops list picks its side purely from which half of the screen the anchor starts in, and never checks that it fits there. Under a tall anchor, a long list can run past the bottom edge. On a short screen, a list opened upwards can start above the top. Rows cut off this way cannot be scrolled into view.

The list should always lie fully between the status bar and the bottom of the screen, be only as tall as its rows need, use the other side when that has more room, and open in its final position. Placements that already fit stay where they are.

The placement code asks one question: is the anchor's top edge at or above the middle of the screen? If so the list goes below the anchor, otherwise above. Neither branch compares the list's height with the space between the anchor and the screen edge, so the 236dp cap is the only limit on height, and it knows nothing about where the anchor is.

The anchor's height is what makes the lower edge go wrong. I take density 3, a 2000px screen, a 72px status bar, no immersive mode, and six shops. An anchor with its top at 950 and a height of 400 counts as being in the upper half, because 950 is not greater than 1000. The present top margin is 950 + 400 + 30 - 72 = 1308, which is 1380 in screen coordinates. With the fixed 708px height the list ends at 2088, 88px past the bottom. The height is an exact layout value, so the list does not shrink, and the clipped strip stays clipped however far the user scrolls.

The upward branch has the mirror problem. On a 1080px screen at the same density, an anchor with its top at 600 and a height of 150 sends the list up. The present margin is 600 - 24 - 708 - 72 = -204, so the first rows sit above the window. This needs a short screen, such as landscape or a split window, but nothing in the code rules that out.

The upward branch also learns the list's height late. It adds the list with no top margin, waits for a global layout callback, and only then moves it. That callback comes after a layout pass in the wrong position, so a frame with the list at the top is probably drawn before the correction. Knowing the height beforehand removes the callback and this jump together.

The height can be known beforehand because the adapter fixes it. Every row gets an exact height: 48dp for the first and last, 44dp for the ones between. The rest is the list's 4dp padding and the dividers. I can add these up before the view is ever attached. Measuring the ListView by hand would also work, but it would inflate and bind rows an extra time, including the tracking fields attached during binding, so plain arithmetic is the better choice.

That arithmetic is safe only if it uses the same row heights as getView. I therefore move the first-or-last rule and the two heights into small adapter methods, and let both getView and the height sum call them. The 3dp margins on the outer rows do not enter the sum, since they are set on the children inside a row whose own height is already fixed. A later change to row sizes then reaches the placement without anybody having to remember it.

For choosing the side I keep the present half-screen rule as the preference and overrule it only when the list does not fit there and the opposite side has strictly more room. Always taking the roomier side would be shorter, but it would flip popups that fit perfectly well today, which nobody needs. When neither side fits the whole list, the roomier one wins and the list shrinks to that room. Since it is still a ListView, the hidden rows can then be scrolled to.

In the first example the room below is 2000 - 1350 - 30 = 620, and the room above is 950 - 24 - 72 = 854. The wanted height is 708, so the list moves above, with its top at 950 - 24 - 708 = 218 on screen and a margin of 146. In the second example there is 504 above and 300 below. The list stays above, shrinks to 504 and starts at 72, directly under the status bar, which makes the margin 0 instead of -204.

An ordinary case has to come out unchanged. For an anchor with its top at 300 and a height of 100 on the 2000px screen, the room below is 1570, far more than the cap. The top is 430 on screen and the margin is 358, the same as the present formula gives. An upward list that fits also keeps its present formula, only with the computed height in place of the measured one.

One small difference shows even when everything fits. Five rows opened downwards get the full 708px today, although they need only 12 + 4 + 288 + 396 = 700px at density 3. Using the content height for every list drops that 8px strip. Six rows need 833px and still stop at 708, so the cap keeps its meaning, and the special case for five or more items is no longer needed.

The awkward edge case is an anchor that nearly fills a short screen. With a 1080px screen, a top at 100 and a height of 900, there is 50px below and 4px above. Shrinking to 50px would leave less than one row, so I keep a floor of one outer row plus the padding, 156px here, or the whole list if that is smaller. The list is then pushed back on screen to start at 924, covering part of the anchor. I accept that overlap, because a popup that cannot be read is worse. The same final clamp handles an anchor that is itself partly scrolled off the screen.

Screen coordinates and window coordinates need to stay apart. The room is worked out in screen pixels with the status bar as the upper limit in both modes, because the list should not slide under the bar in immersive layout either. Only when the margin is set do I subtract the window's own offset, which is zero in immersive mode and the status bar height otherwise, as now. I take the screen height helper to report the same coordinate space as the anchor's location, which the present half-screen comparison already relies on.

The constructor signature and the fade animations are untouched, and the touch listener still receives twice the padding and a flag that is true for the upward placement. That flag now has to follow the side actually chosen, not the half of the screen, or whatever it controls would probably point the wrong way after a flip. Comments that speak of the layout pass, or of the fixed height for five items, become false and have to change as well. The adapter's remark about later changes to the items also needs a caveat, because the height is settled once during construction.

I put the decision in a small nested class that takes plain integers and yields side, top and height, so a test can drive it without showing a dialog. Tests should pin the three examples above, the unchanged downward case, and a tie in room, where the preferred side must be kept. One boundary deserves its own test: a list exactly as tall as the preferred room must not flip, since only a wanted height greater than that room triggers the comparison. A separate check that the summed height equals the laid-out height for one, two and five rows would guard the arithmetic.

@@ -2,11 +2,13 @@
  * Shows suggested shops in a list dialog anchored above or below a given view, over a dimming mask
  * that fades in and out. The constructor stores its inputs, makes the window transparent, builds
  * the layout in setupContent and registers the dialog as its own show listener. setupContent reads
- * the anchor's screen position: in the upper half of the screen the list goes right below the
- * anchor, otherwise it waits for the first layout pass to learn the list's height and places it
- * above. onShow fades the container's background to the mask color, and dismiss fades it back
- * before really closing. The inner adapter sizes each row by its position, binds shop data and
- * wires click tracking and routing.
+ * the anchor's screen position and adds up the list's height from its rows. ListPlacement then
+ * picks the side: below an anchor in the upper half of the screen and above any other, unless the
+ * list does not fit there and the opposite side has more room. The list is shortened to the room
+ * it gets, so it always stays on screen and opens in its final position. onShow fades the
+ * container's background to the mask color, and dismiss fades it back before really closing. The
+ * inner adapter sizes each row by its position, binds shop data and wires click tracking and
+ * routing.
  */
 package me.ele.search.views.suggest.folding;
 
@@ -24,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -55,9 +56,35 @@
 public class ListPopupDialog extends Dialog implements DialogInterface.OnShowListener {
 
     /**
-     * Cap on the list's height, used in both placements.
+     * Cap on the list's height, used in both placements. A side with less room than this lowers
+     * the height further.
      */
     private final static int maxListHeight = ScreenUtils.dp2px(236f);
+    /**
+     * Distance between the anchor's bottom edge and a list that opens below it.
+     */
+    private final static int belowAnchorGap = ScreenUtils.dp2px(10);
+    /**
+     * Distance between the anchor's top edge and a list that opens above it.
+     */
+    private final static int aboveAnchorGap = ScreenUtils.dp2px(8);
+    /**
+     * Padding of the list on the side that faces the anchor; the other side has none.
+     */
+    private final static int listEdgePadding = ScreenUtils.dp2px(4);
+    /**
+     * Height of the first and the last row.
+     */
+    private final static int edgeItemHeight = ScreenUtils.dp2px(48);
+    /**
+     * Height of every row between the first and the last one.
+     */
+    private final static int middleItemHeight = ScreenUtils.dp2px(44);
+    /**
+     * Height that a longer list keeps even when neither side has room for it: one outer row plus
+     * the padding. The list then covers part of the anchor.
+     */
+    private final static int minListHeight = edgeItemHeight + listEdgePadding;
     /**
      * Duration in milliseconds of both the fade-in and the fade-out.
      */
@@ -94,12 +121,14 @@
 
     private void setupContent() {
         final int[] location = new int[2];
-        // location[1] is the anchor's top edge in screen pixels and decides the placement.
+        // location[1] is the anchor's top edge in screen pixels. Together with the anchor's height
+        // it tells how much room there is on either side.
         anchorView.getLocationOnScreen(location);
+        final PopupItemAdapter adapter = new PopupItemAdapter();
         listView = new ListView(getContext());
         listView.setDividerHeight(1);
         listView.setDivider(createDividerDrawable());
-        listView.setAdapter(new PopupItemAdapter());
+        listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         container = new FrameLayout(getContext());
         // The container fills the window, so a tap outside the list dismisses the dialog.
@@ -112,51 +141,27 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ScreenUtils.dp2px(8);
         layoutParams.rightMargin = layoutParams.leftMargin;
-        // The fixed cap only applies when the list opens below the anchor; the other branch
-        // measures and caps instead.
-        final boolean limitHeight = items != null && items.size() >= 5;
-        // Example: screen height 2000 and anchor top 800 gives 800 <= 1000, so the list opens
-        // below.
-        if (location[1] <= ScreenUtils.getScreenHeight() / 2) { // 偏上
-            listView.setPadding(0, ScreenUtils.dp2px(4), 0, 0);
-            // Example with density 3 and a 72px status bar without immersive mode: anchor top 300
-            // and height 100 give 300 + 100 + 30 - 72 = 358.
-            layoutParams.topMargin = location[1] + anchorView.getMeasuredHeight() + ScreenUtils.dp2px(10) - (DeviceUtils.isImmersiveSupported() ? 0 : ScreenUtils.getStatusBarHeight());
-            // Both branches pass twice the padding on their own side; this branch passes false,
-            // the other true.
-            ViewTreeUtils.attach(listView, new PopupTouchListener(anchorView, listView.getPaddingTop() * 2, false));
-            if (limitHeight) {
-                // Five or more items get a fixed 236dp height; fewer items wrap their content.
-                layoutParams.height = ListPopupDialog.maxListHeight;
-                listView.setLayoutParams(layoutParams);
-            }
-        } else { // 偏下
-            listView.setPadding(0, 0, 0, ScreenUtils.dp2px(4));
-            ViewTreeUtils.attach(listView, new PopupTouchListener(anchorView, listView.getPaddingBottom() * 2, true));
-            // The list is placed above the anchor, so its height must be known first
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed right away so it runs only once; the setLayoutParams call below
-                    // triggers another layout that would otherwise re-enter it.
-                    ViewTreeUtils.removeOnGlobalLayoutListener(listView, this);
-                    int listHeight = listView.getMeasuredHeight();
-                    // Example: a measured height above 236dp is cut to 236dp, and the smaller
-                    // value is used for the offset too.
-                    if (listHeight > ListPopupDialog.maxListHeight) {
-                        layoutParams.height = ListPopupDialog.maxListHeight;
-                        listHeight = ListPopupDialog.maxListHeight;
-                    }
-                    // Example at density 3 without immersive mode: anchor top 1500 and list height
-                    // 600 give 1500 - 24 - 600 - 72 = 804.
-                    layoutParams.topMargin = location[1] - ScreenUtils.dp2px(8) - listHeight
-                            - (DeviceUtils.isImmersiveSupported() ? 0 : ScreenUtils.getStatusBarHeight());
-                    listView.setLayoutParams(layoutParams);
-                }
-            });
-        }
-        // The same layoutParams object is kept by the layout listener, whose later changes apply
-        // to this list.
+        // The status bar is the upper limit in immersive mode too, so the list never slides under
+        // it.
+        final ListPlacement placement = ListPlacement.compute(
+                location[1],
+                location[1] + anchorView.getMeasuredHeight(),
+                Math.min(computeContentHeight(adapter), maxListHeight),
+                ScreenUtils.getStatusBarHeight(),
+                ScreenUtils.getScreenHeight());
+        if (placement.above) {
+            listView.setPadding(0, 0, 0, listEdgePadding);
+        } else {
+            listView.setPadding(0, listEdgePadding, 0, 0);
+        }
+        // Gets twice the padding, and true when the list opens above the anchor.
+        ViewTreeUtils.attach(listView, new PopupTouchListener(anchorView, listEdgePadding * 2, placement.above));
+        // The placement is in screen pixels, while the margin counts from the window's top edge.
+        // Example with density 3 and a 72px status bar without immersive mode: anchor top 300 and
+        // height 100 give a list top of 300 + 100 + 30 = 430 and a margin of 430 - 72 = 358.
+        final int windowTop = DeviceUtils.isImmersiveSupported() ? 0 : ScreenUtils.getStatusBarHeight();
+        layoutParams.topMargin = placement.top - windowTop;
+        layoutParams.height = placement.height;
         container.addView(listView, layoutParams);
         setContentView(container);
     }
@@ -169,6 +174,20 @@
         dividerShape.setColor(0xbbbbbbbb);
         dividerShape.setSize(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         return new InsetDrawable(dividerShape, ScreenUtils.dp2px(15f), 0, ScreenUtils.dp2px(15f), 0);
+    }
+
+    /**
+     * Height the list needs to show all rows without scrolling: padding, rows and the dividers
+     * between them. Row heights are fixed by the adapter, so no layout pass is needed.
+     */
+    private int computeContentHeight(PopupItemAdapter adapter) {
+        final int count = adapter.getCount();
+        // Example at density 3: five rows give 12 + 4 + 2 * 144 + 3 * 132 = 700.
+        int height = listEdgePadding + listView.getDividerHeight() * Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
+            height += adapter.getItemHeight(i);
+        }
+        return height;
     }
 
 
@@ -213,6 +232,7 @@
 
     /**
      * Reads the dialog's items list directly, so any change to that list shows on the next layout.
+     * The list's own height is settled once in setupContent and does not follow such a change.
      */
     public class PopupItemAdapter extends BaseAdapter {
         private PopupItemAdapter() {
@@ -232,6 +252,18 @@
         public long getItemId(int position) {
             // Positions serve as ids because the list has no other stable key.
             return position;
+        }
+
+        private boolean isEdgeItem(int position) {
+            return position == 0 || position == getCount() - 1;
+        }
+
+        /**
+         * Exact height of a row. The dialog sums these up to place the list, so getView must not
+         * size a row in any other way.
+         */
+        private int getItemHeight(int position) {
+            return isEdgeItem(position) ? edgeItemHeight : middleItemHeight;
         }
 
         @Override
@@ -250,22 +282,18 @@
             // Margins are reset first because a recycled row may have been a first or last row
             // before.
             applyItemMargins(holder.itemView, 0, 0);
-            // First and last rows are 48dp with 3dp extra space at the outer edge, and middle rows
-            // are 44dp. A single item is both first and last, so it gets 3dp at top and bottom.
-            if (position == 0 || position == getCount() - 1) {
+            // First and last rows have 3dp extra space at the outer edge. A single item is both
+            // first and last, so it gets 3dp at top and bottom.
+            if (isEdgeItem(position)) {
                 applyItemMargins(holder.itemView, position == 0 ? ScreenUtils.dp2px(3) : 0,
                         position == getCount() - 1 ? ScreenUtils.dp2px(3) : 0);
-                // Layout params are set only when the height changes, so an unchanged row is not
-                // laid out again.
-                if (layoutParams.height != ScreenUtils.dp2px(48)) {
-                    layoutParams.height = ScreenUtils.dp2px(48);
-                    convertView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.height != ScreenUtils.dp2px(44)) {
-                    layoutParams.height = ScreenUtils.dp2px(44);
-                    convertView.setLayoutParams(layoutParams);
-                }
+            }
+            // Layout params are set only when the height changes, so an unchanged row is not laid
+            // out again.
+            final int itemHeight = getItemHeight(position);
+            if (layoutParams.height != itemHeight) {
+                layoutParams.height = itemHeight;
+                convertView.setLayoutParams(layoutParams);
             }
             bindItem(holder, items.get(position));
             return convertView;
@@ -354,6 +382,51 @@
     }
 
     /**
+     * Side, top edge and height of the list. All positions are in screen pixels.
+     */
+    static class ListPlacement {
+        /**
+         * True when the list opens above the anchor, false when it opens below.
+         */
+        final boolean above;
+        final int top;
+        final int height;
+
+        private ListPlacement(boolean above, int top, int height) {
+            this.above = above;
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Places a list of wantedHeight next to the anchor, between visibleTop and visibleBottom.
+         */
+        static ListPlacement compute(int anchorTop, int anchorBottom, int wantedHeight,
+                                     int visibleTop, int visibleBottom) {
+            final int roomAbove = anchorTop - aboveAnchorGap - visibleTop;
+            final int roomBelow = visibleBottom - anchorBottom - belowAnchorGap;
+            // Example: screen height 2000 and anchor top 800 prefers the side below, as 800 is not
+            // more than 1000.
+            final boolean preferAbove = anchorTop > visibleBottom / 2;
+            final int preferredRoom = preferAbove ? roomAbove : roomBelow;
+            final int oppositeRoom = preferAbove ? roomBelow : roomAbove;
+            // The preferred side is given up only if the list does not fit there and the opposite
+            // side has more room.
+            final boolean flip = wantedHeight > preferredRoom && oppositeRoom > preferredRoom;
+            final boolean above = preferAbove != flip;
+            final int room = flip ? oppositeRoom : preferredRoom;
+            // Rows beyond the room stay reachable by scrolling, but at least one row is kept
+            // visible even if the room is smaller than that.
+            final int height = Math.max(Math.min(wantedHeight, room), Math.min(wantedHeight, minListHeight));
+            final int top = above ? anchorTop - aboveAnchorGap - height : anchorBottom + belowAnchorGap;
+            // Only matters when the room was too small or the anchor is partly off screen: the
+            // list is pushed back on screen and may cover the anchor.
+            final int visibleListTop = Math.max(visibleTop, Math.min(top, visibleBottom - height));
+            return new ListPlacement(above, visibleListTop, height);
+        }
+    }
+
+    /**
      * Fields are filled by ViewInjector from the BindView ids in the inflated row layout.
      */
     public static class ViewHolder {
